The web view layout's setup code is harder to follow than it needs to be. The constructor is one long block that looks up every title-bar and browser view, attaches the listeners and then builds the dialog. The dialog setup looks up its window twice. The check in hide() uses a non-short-circuit operator, so its null test never protects the isShowing() call after it. I want view setup and dialog setup to read as two clear steps in a fixed order, the window handled once, and the hide condition written so it means what it says. Nothing should change for real callers.

Today the constructor inflates the layout, stores the context and then, outside the layout editor preview, runs one long block. That block finds the back button, title, extra-content button, browser and progress bar. It attaches the back, extra-content and JS listeners, hides the extra-content button, and finally calls initDialog(). A comment just before that call explains that the dialog has to come after the child views because its key and dismiss listeners act on them. That ordering rule is the one thing that matters in the constructor, but it is buried under a dozen lines of lookups.

I want the constructor to state the order directly. It should call one step that prepares the views and then initDialog(), with the existing comment sitting right above those two calls. All the lookup and listener wiring moves, unchanged and in the same order, into a private initViews() placed next to initDialog(). The two setup steps then sit side by side and read alike. The edit-mode guard and its comment stay exactly where they are, so the preview still gets neither views wired nor a dialog, and _dialog stays null there as the comment says.

I considered folding view setup into initDialog() itself, or making initDialog() call initViews(). Either would hide the ordering dependency inside a method named for something else. Keeping two calls in the constructor makes the order visible at the one place that decides it. I also leave showWebViewDlg, the static dismiss() and loadUrl alone. They already read clearly, and PridaRel and the test base reach into _instance and _gameWebView directly, so those fields keep their names and visibility.

In initDialog(), the window attributes are adjusted through two separate _dialog.getWindow() calls, one to read the attributes and one to write them back. Holding the window in a local makes it obvious that the same window is read and written. Window is already imported for FEATURE_OPTIONS_PANEL, so no new import is needed. The width still comes from DisplayUtil.scale(_context, 1.0f) and the height is still MATCH_PARENT.

hide() tests _dialog != null & _dialog.isShowing(). Because & evaluates both operands, the null test cannot stop the second call. It reads like a guard but does nothing. Writing && makes the condition mean what it appears to mean. This is the one place where behaviour can differ, and only when _dialog is null. Outside the preview the constructor always builds the dialog, so every real path has a non-null _dialog.

Two examples. First, a dialog that exists and is showing: under the present line both operands are true, so dismiss() runs. Under the new line the same happens, and the dismiss listener still blanks the page. A showing instance reached through the static dismiss() or through BackClickListener closes exactly as before. Second, a WebViewLayout built in the layout editor preview, where _dialog is null: calling hide() today throws a NullPointerException from _dialog.isShowing(). With && the first operand is false, the second is never evaluated, and hide() simply returns.

Other edge cases stay as they are. The static dismiss() still does nothing when _instance is null. Reusing the instance for a second URL still goes through loadUrl, which shows the already-built dialog. Because initViews() runs once per instance from the constructor, listeners are attached once, as before. The dialog's content view is still set once in initDialog().

A test should pin down a few things. After construction, the back and extra-content buttons have their listeners and the extra-content button is GONE. showWebViewDlg shows the dialog. The static dismiss() closes it, and closing it again is harmless. The test base already resets WebViewLayout._instance to null between cases, so those tests can each start from a fresh instance.

@@ -49,22 +49,9 @@
 		// In the layout editor preview no listeners or dialog are set up, so _dialog stays null
 		// there.
 		if (!isInEditMode()) {
-
-			_btnBack = findViewById(R.id.btn_game_back);
-			_btnBack.setOnClickListener(new BackClickListener(this));
-
-			_txtTitle = findViewById(R.id.txt_title);
-			_btnExtContent = findViewById(R.id.btn_ext_content);
-			_btnExtContent.setOnClickListener(new ExtContentClickListener(this));
-			_btnExtContent.setVisibility(View.GONE);
-
-			_gameWebView = findViewById(R.id.game_browser);
-			ProgressBar progressBar = findViewById(R.id.pb_progress);
-			_gameWebView.setProgressBar(progressBar);
-			_gameWebView.setOnJsListener(new JsCallbackHandler(this));
-
 			// The dialog is built after the child views are found, because its key and dismiss
 			// listeners act on them.
+			initViews();
 			initDialog();
 		}
 	}
@@ -78,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Finds the title bar and browser views and attaches their listeners.
+	 */
+	private void initViews() {
+		_btnBack = findViewById(R.id.btn_game_back);
+		_btnBack.setOnClickListener(new BackClickListener(this));
+
+		_txtTitle = findViewById(R.id.txt_title);
+		_btnExtContent = findViewById(R.id.btn_ext_content);
+		_btnExtContent.setOnClickListener(new ExtContentClickListener(this));
+		_btnExtContent.setVisibility(View.GONE);
+
+		_gameWebView = findViewById(R.id.game_browser);
+		ProgressBar progressBar = findViewById(R.id.pb_progress);
+		_gameWebView.setProgressBar(progressBar);
+		_gameWebView.setOnJsListener(new JsCallbackHandler(this));
+	}
+
 	private void initDialog() {
 		_dialog = new Dialog(_context, R.style.webview_dlg);
 		_dialog.setOnKeyListener(new BackKeyListener(this));
@@ -88,14 +93,15 @@
 		_dialog.setContentView(this, params);
 		_dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 100);
 
-		WindowManager.LayoutParams lp = _dialog.getWindow().getAttributes();
+		Window window = _dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = DisplayUtil.scale(_context, 1.0f);
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		_dialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	public void hide() {
-		if (_dialog != null & _dialog.isShowing()) {
+		if (_dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
 		}
 	}
